The result screen loses everything when the activity is recreated, for example on rotation. It then sends the whole recognition request again, uploading the photos a second time and replacing a result the user was already reading. Extra candidates merged with "more" are lost, "more" controls hidden after a "nothing new" reply come back, and an error panel disappears while a new request starts by itself. After recreation the screen should show the same result, candidates, "more" state and error text as before. A new request should go out only when no answer has been kept.

Today onCreate does the same thing on every creation. It reads the request Bundle from the launching intent, tags it with command 1, clears is_more_coins and calls start_recognition. The savedInstanceState argument is passed to super and otherwise ignored. After a rotation or any other recreation, the new instance starts with mRecogn null and its default flags, and it asks MainService to run the whole recognition again. From the MainActivity side I know that request carries the photos, so the upload is repeated just because the device turned.

More than the upload is lost. mRecogn can hold candidates merged in by add_more_coins through command 5 replies, and a fresh command 1 reply probably brings back only the first batch. The "nothing new" outcome is also not recorded anywhere. add_more_coins hides mButtonMore or layoutMoreSearch directly, and refresh_two_sides builds a new footer and looks up the no-pair frame without knowing that happened. An error shown through showErrorMsg is lost the same way, and the new instance sends a request the user never asked for.

The model already supports keeping state. refresh reads the result with output.getParcelable("recognition"), so Recogn is Parcelable and can go straight into the instance-state Bundle. That is why I prefer onSaveInstanceState over the alternatives the code suggests. A manifest configChanges entry belongs to another file and only covers configuration changes. An in-memory retained object would not survive the process being killed in the background. Keeping the result in the saved Bundle covers both cases and needs nothing outside this class. The result holds URLs and short texts, so it is probably small enough for the Bundle.

The state I keep is what the screen is drawn from or what changes the next action. That is mRecogn, is_more_coins (it picks what btnRetry repeats), back_to_pair, mSelectedType (passed to type_as_html), mSide, and three new pieces of state. The first records that a command 5 reply brought nothing new. The second records that a request is in flight. The third is the text of the visible error panel. The request Bundle itself does not need saving, because getIntent still returns the launching intent after recreation and onCreate keeps reading TAG_REQUEST from it and tagging it with command 1.

The in-flight flag is set in start_recognition and start_morecoins just before startService. The receiver clears it in the status 1 and status 2 branches, since those are the only answers that end a request. Status 3 only hides the error panel and starts the progress bar, and status 0 carries nothing, so neither touches the flag. The error text is recorded inside showErrorMsg and cleared inside hideErrorMsg. Every path that shows or hides the panel already goes through those two methods: the receiver branches, and the failure paths of refresh and add_more_coins.

The "nothing new" flag is set in the else branch of add_more_coins, next to the Toast. It is cleared in refresh when a command 1 result replaces mRecogn, because the old "no more" answer belonged to the old result id. refresh_two_sides then applies it. In the no-pair frame it sets layoutMoreSearch to GONE when the flag is set and VISIBLE otherwise. In the list case it hides the new mButtonMore right after creating it when the flag is set. The visibility is now set explicitly in the no-pair frame, so after a fresh command 1 result without candidates the search control shows again. Until now it stayed gone from an earlier "nothing new" reply. That is a small visible difference, and it follows from the flag being tied to the result.

Restoring has three outcomes. If the saved state holds a result, refresh_two_sides redraws both uploaded photos and the list or the no-pair frame from it, and a saved error text is shown again over it. If there is no result and a request was in flight, nothing useful was kept, so start_recognition runs exactly as it does today. If there is no result, no request was in flight and an error was showing, that error panel is shown again and nothing is sent. The retry button still reads is_more_coins at click time, so it repeats whichever request failed.

The awkward case is recreation while a request with an existing result is running, which in practice means command 5. During recreation the old receiver is unregistered in onPause and the new one is registered only in the new onResume. A reply broadcast in between is lost, as the receiver's own comment says. If I resent start_morecoins automatically and the first reply still arrived after registration, the second reply would probably find nothing new. add_more_coins would then show the "no more" Toast and hide the controls, even though candidates had just been added. So I do not resend in that case. The redraw builds fresh, enabled "more" buttons, and the user can tap again if no answer comes. A late reply that does reach the new receiver is merged through add_more_coins as usual.

The in-flight flag also stays false on the new instance in that branch, because the field starts false and restoring does not copy the saved value back. The flag only describes requests this instance sent. If the user taps "more" again, start_morecoins sets it anew.

Detection of a restored state uses the presence of the in-flight key in savedInstanceState rather than a null check alone. Only onSaveInstanceState writes that key, so a Bundle without our keys still falls back to a full recognition. The is_more_coins = false line before the branch stays, and its comment now says a restored state may set the flag again.

Take a first example: a successful command 1 reply with three candidates, then a rotation. Today the new instance hides linearLayout2, sends the command 1 request again, waits for status 3 and status 1, and redraws whatever the server answers. With the new lines, mRecogn comes back from the Bundle and refresh_two_sides draws the two uploads and the three rows with a fresh footer. No intent goes to MainService.

A second example: a result with no candidates, the user taps the more-search button, and the command 5 reply returns nothing new. layoutMoreSearch is hidden and the "nothing new" flag is set. After a rotation the current code sends the full recognition again and shows the more-search control once more. The new code redraws the no-pair frame with layoutMoreSearch GONE and sends nothing.

The comments I have to mend are the class header, which now mentions that the screen survives recreation, the mRecogn field comment, which now allows a restored result, and the notes in add_more_coins and refresh_two_sides about the "more" controls. The public names other code uses stay unchanged: TAG_REQUEST, SIDE1 and SIDE2, mRecogn, onBackPressed and the static displayImageLoader. The first-start path is the same as before, so existing tests that open the activity with a request and read mRecogn.result_id keep their results.

Tests should pin several things. Recreating after a successful reply starts no new MainService intent and leaves the same mRecogn.result_id and candidate count. Recreating after a "nothing new" command 5 reply keeps the "more" button hidden. Recreating after a failed first request shows the error panel with the same text and sends nothing, and a retry click then sends command 1. Recreating while the first request is in flight still sends command 1 once.

@@ -5,7 +5,9 @@
  * switches the progress bar and error panel by status. A successful reply with command 1 replaces
  * mRecogn and redraws both uploaded photos and the candidate list, while command 5 merges extra
  * candidates into the current result. Each candidate row opens a lots page in BrowserActivity, a
- * page in a separate catalog app, or example images in ViewImageActivity.
+ * page in a separate catalog app, or example images in ViewImageActivity. The shown result, the
+ * "more" state and an open error are kept in the saved instance state, so a recreation such as a
+ * rotation redraws the screen instead of sending the photos again.
  */
 package ru.pribeto.meshok;
 
@@ -56,6 +58,16 @@
     public static final String TAG_REQUEST = "bundle_request";
     public static final int SIDE1 = 0;
     public static final int SIDE2 = 1;
+    // Keys of the screen state kept by onSaveInstanceState and read back by restore_state, so a
+    // recreated activity shows the same result instead of starting a new recognition.
+    private static final String STATE_RECOGN = "state_recogn";
+    private static final String STATE_MORE_COINS = "state_more_coins";
+    private static final String STATE_NO_MORE_COINS = "state_no_more_coins";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_ERROR = "state_error";
+    private static final String STATE_BACK_TO_PAIR = "state_back_to_pair";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_SIDE = "state_side";
     /**
      * A new receiver is created in every onResume and unregistered in onPause, so broadcasts sent
      * while the activity is paused do not reach it.
@@ -65,7 +77,8 @@
     public LinearLayout linearLayout2;
     public Bundle mRequest;
     /**
-     * Latest recognition result, null until the first successful command 1 reply; start_morecoins
+     * Latest recognition result, null until the first successful command 1 reply (or until a
+     * restored state brings one back); start_morecoins
      * and add_more_coins read its result_id and coins, so they depend on that reply having
      * arrived.
      */
@@ -101,6 +114,19 @@
      * instead of rebuilding the list.
      */
     private MyCoinsAdapter mAdapter;
+    /**
+     * Set once a command 5 reply brought nothing new; refresh_two_sides keeps both "more"
+     * controls hidden while it is true, and a new command 1 result clears it.
+     */
+    private boolean mNoMoreCoins = false;
+    /**
+     * True from sending a request until its status 1 or status 2 broadcast arrives.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Text of the error panel while it is shown, null while it is hidden.
+     */
+    private String mErrorMsg = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +162,13 @@
         }
 
         // The flag is reset before the first request so that a failure now is retried as a full
-        // recognition.
+        // recognition; a restored state may set it again.
         is_more_coins = false;
-        start_recognition();
+        // Only onSaveInstanceState writes the pending key, so its presence marks a saved screen.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING))
+            restore_state(savedInstanceState); //пересоздание - показать сохранённое
+        else
+            start_recognition();
     }
 
     //Распознавание
@@ -148,6 +178,7 @@
         // UpdateBroadcastReceiver.
         linearLayout2.setVisibility(View.GONE); //скрыть
 
+        mRequestPending = true;
         //start request
         startService(new Intent(getBaseContext(), MainService.class)
                 .setAction("ru.pribeto.meshok.action.update")
@@ -161,6 +192,7 @@
         Bundle inputData = new Bundle();
         inputData.putInt("command", 5); //Ещё продолжить распознавание
         inputData.putLong("result_id", mRecogn.result_id); //id результата, к котогорому нужно добавить
+        mRequestPending = true;
         //start request
         startService(new Intent(getBaseContext(), MainService.class)
                 .setAction("ru.pribeto.meshok.action.update")
@@ -233,6 +265,53 @@
     protected void onRestart() {
         super.onRestart();
         Log.d(LOG_TAG, "onRestart");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(LOG_TAG, "onSaveInstanceState");
+        // The request Bundle is not stored, because the launching intent still carries it after
+        // recreation and onCreate reads it from there.
+        outState.putParcelable(STATE_RECOGN, mRecogn);
+        outState.putBoolean(STATE_MORE_COINS, is_more_coins);
+        outState.putBoolean(STATE_NO_MORE_COINS, mNoMoreCoins);
+        outState.putBoolean(STATE_PENDING, mRequestPending);
+        outState.putString(STATE_ERROR, mErrorMsg);
+        outState.putBoolean(STATE_BACK_TO_PAIR, back_to_pair);
+        outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
+        outState.putInt(STATE_SIDE, mSide);
+    }
+
+    /**
+     * Rebuilds the screen from a state saved by onSaveInstanceState. A kept result is redrawn
+     * without any request; a request that was running for it is not repeated, because its reply
+     * may still reach the new receiver, and the redrawn "more" buttons are enabled again. Without
+     * a result, a shown error is shown again if no request was running, otherwise the
+     * recognition starts as on a first launch.
+     */
+    private void restore_state(Bundle state) {
+        Log.d(LOG_TAG, "restore_state");
+        mRecogn = state.getParcelable(STATE_RECOGN);
+        is_more_coins = state.getBoolean(STATE_MORE_COINS, false);
+        mNoMoreCoins = state.getBoolean(STATE_NO_MORE_COINS, false);
+        back_to_pair = state.getBoolean(STATE_BACK_TO_PAIR, false);
+        mSelectedType = state.getInt(STATE_SELECTED_TYPE, 0);
+        mSide = state.getInt(STATE_SIDE, 0);
+        boolean pending = state.getBoolean(STATE_PENDING, false);
+        String error = state.getString(STATE_ERROR);
+
+        if(mRecogn == null) { //результата ещё нет
+            if(error != null && !pending)
+                showErrorMsg(error); //ждём повтора от пользователя
+            else
+                start_recognition();
+            return;
+        }
+
+        refresh_two_sides();
+        if(error != null)
+            showErrorMsg(error);
     }
 
     /**
@@ -259,6 +338,7 @@
                     break;
                 case 1: //ok
                     Log.d(LOG_TAG, "receive BROADCAST ok");
+                    mRequestPending = false;
                     hideErrorMsg();
                     hideProgressBar();
 
@@ -282,6 +362,7 @@
                     break;
                 case 2: //ошибка
                     Log.e(LOG_TAG, "receive BROADCAST error:" + error);
+                    mRequestPending = false;
                     showErrorMsg(error);
                     hideProgressBar();
                     break;
@@ -315,7 +396,8 @@
 
     public void showErrorMsg(String msg) {
         // The errorMsg container is expected to hold a tv_error text view; only the container
-        // itself is null-checked.
+        // itself is null-checked. The text is kept so a recreated screen can show it again.
+        mErrorMsg = msg;
         View errorMsg = findViewById(R.id.errorMsg);
         if(errorMsg != null) {
             TextView tv_error = (TextView) errorMsg.findViewById(R.id.tv_error);
@@ -325,6 +407,7 @@
     }
 
     public void hideErrorMsg() {
+        mErrorMsg = null;
         View errorMsg = findViewById(R.id.errorMsg);
         if(errorMsg!=null)
             errorMsg.setVisibility(View.GONE);
@@ -349,6 +432,8 @@
         // A success without "recognition" keeps the previous result and screen as they are.
         if(output.containsKey("recognition")) {
             mRecogn = output.getParcelable("recognition");
+            // A new result gets its own "more" requests, so an earlier "nothing new" is forgotten.
+            mNoMoreCoins = false;
             refresh_two_sides();
         }
     }
@@ -392,7 +477,8 @@
             else { //нет новых монет
                 // When nothing new arrives, both "more" controls are hidden so the user cannot
                 // repeat the request; each is null-checked because only one of them exists for a
-                // given screen state.
+                // given screen state. The flag keeps them hidden when the screen is redrawn.
+                mNoMoreCoins = true;
                 Toast.makeText(this, R.string.no_more_coins, Toast.LENGTH_LONG).show();
                 //скрыть кнопку ещё
                 if(mButtonMore!=null)
@@ -668,6 +754,8 @@
             wizardText.setText(Html.fromHtml(text));
 
             layoutMoreSearch = (LinearLayout) frameNoPair.findViewById(R.id.layoutMoreSearch);
+            // Stays hidden after a "nothing new" reply for this result, also after a recreation.
+            layoutMoreSearch.setVisibility(mNoMoreCoins ? View.GONE : View.VISIBLE);
             layoutMoreSearch.findViewById(R.id.btnMoreSearch).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -709,6 +797,9 @@
             });
             //кнопка ещё вариантов
             mButtonMore = (Button) footer.findViewById(R.id.btnMore);
+            // The new footer starts visible, so a "nothing new" reply for this result hides it again.
+            if(mNoMoreCoins)
+                mButtonMore.setVisibility(View.GONE);
             mButtonMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
